The four handleNotification methods in NotificationClickHandler each contain the same long expression that finds the open notification centre bottom sheet by tag and casts it. A change to that tag or type must be repeated four times, and a missed copy would silently ignore clicks. We want that lookup stated in one place, with every click still delivered exactly as it is today.

Each of the four click methods starts from fragment.activity, goes through supportFragmentManager, calls findFragmentByTag with the same tag literal and applies an as? cast to NotificationCentreBottomSheetFragment. Only the end of each line differs: onItemClicked, onSupportClicked, onSupportersListClicked or onFollowerClicked. The comments already admit the repetition, because three of them say "Same lookup as handleNotificationPrimary". The risk lies in how the expression fails. Every step is null-safe, so if the tag changed and one copy kept the old literal, that method would simply do nothing, without an exception or a compile error.

I move the lookup into a private function, findNotificationCentre, that returns a nullable NotificationCentreBottomSheetFragment. Each click method then makes one safe call on the result. Extracting only the tag into a constant would protect the literal but leave the activity chain and the cast in four copies. Passing a lambda to a shared dispatch function would also work, but it adds indirection when a nullable return value already expresses "no sheet, no action". A property initialised at construction would be wrong, because the sheet may not exist when the handler is built, and a stored reference could outlive the sheet. A function that searches on every call keeps the present timing.

Two inputs show that behaviour holds. With the sheet present under the tag, handleNotificationPrimary(42L) calls onItemClicked(42) through its own inline chain today, and it makes the same call through findNotificationCentre afterwards. With no activity attached, handleNotificationWithUser(7L, "sam") evaluates to null at the first safe call today and nothing happens. Afterwards findNotificationCentre returns null for the same reason, and onFollowerClicked is again not called. A fragment of another type under the same tag also still gives null, because the as? cast moves along with the chain. That cast applies to the result of the whole safe-call chain, so the inner parentheses are no longer needed once the expression stands alone as the function body.

The public method names, parameters and block bodies stay as they are. The comment, follower and support notification items call these methods directly, so they need no adjustment. The comments do need attention: the description of the tag and the cast belongs on findNotificationCentre, and the click methods should refer to that function instead of to handleNotificationPrimary, which no longer contains the lookup itself.

A test should pin down the pairing of each public method with its target, since swapping two targets is the easiest slip in this kind of refactor. With a sheet registered under the tag, each of the four methods should reach only its own callback with the id it was given, and handleNotificationWithUser should also pass the user name. Further cases should cover a missing activity, no fragment under the tag and a fragment of a different type, all of which should end quietly. One more case should build the handler before the sheet is added and click afterwards, which guards against someone caching the lookup later.

@@ -86,23 +86,26 @@
     }
 
     /**
-     * Forwards the click only when the activity exists and the fragment tagged
-     * "CyteRenBottomSheet" is a NotificationCentreBottomSheetFragment; otherwise the as? cast
-     * gives null and nothing happens.
+     * Gives the fragment tagged "CyteRenBottomSheet" when the activity exists and that fragment is
+     * a NotificationCentreBottomSheetFragment, and null otherwise. It searches again on every
+     * call, because the sheet can be opened or closed after this handler is built.
+     */
+    private fun findNotificationCentre(): NotificationCentreBottomSheetFragment? =
+        fragment.activity?.supportFragmentManager
+            ?.findFragmentByTag("CyteRenBottomSheet") as? NotificationCentreBottomSheetFragment
+
+    /**
+     * Sends the click to onItemClicked, or does nothing when findNotificationCentre gives null.
      */
     fun handleNotificationPrimary(id: Long) {
-        (fragment.activity?.supportFragmentManager?.findFragmentByTag("CyteRenBottomSheet") as? NotificationCentreBottomSheetFragment)?.onItemClicked(
-            id
-        )
-    }
-
-    /**
-     * Same lookup as handleNotificationPrimary, sent to onSupportClicked.
+        findNotificationCentre()?.onItemClicked(id)
+    }
+
+    /**
+     * Sends the click to onSupportClicked, or does nothing when findNotificationCentre gives null.
      */
     fun handleNotificationSecondary(id: Long) {
-        (fragment.activity?.supportFragmentManager?.findFragmentByTag("CyteRenBottomSheet") as? NotificationCentreBottomSheetFragment)?.onSupportClicked(
-            id
-        )
+        findNotificationCentre()?.onSupportClicked(id)
     }
 
     /**
@@ -246,12 +249,10 @@
     }
 
     /**
-     * Same lookup as handleNotificationPrimary, sent to onSupportersListClicked.
+     * Uses findNotificationCentre as well, and sends the click to onSupportersListClicked.
      */
     fun handleNotificationTertiary(id: Long) {
-        (fragment.activity?.supportFragmentManager?.findFragmentByTag("CyteRenBottomSheet") as? NotificationCentreBottomSheetFragment)?.onSupportersListClicked(
-            id
-        )
+        findNotificationCentre()?.onSupportersListClicked(id)
     }
 
     /**
@@ -291,14 +292,11 @@
     }
 
     /**
-     * Same lookup as handleNotificationPrimary, passing both the id and the user name to
+     * Uses findNotificationCentre as well, and passes both the id and the user name to
      * onFollowerClicked.
      */
     fun handleNotificationWithUser(id: Long, userName: String) {
-        (fragment.activity?.supportFragmentManager?.findFragmentByTag("CyteRenBottomSheet") as? NotificationCentreBottomSheetFragment)?.onFollowerClicked(
-            id,
-            userName
-        )
+        findNotificationCentre()?.onFollowerClicked(id, userName)
     }
 
     /**
